The image picker always opens with nothing selected. When a screen lets the user pick several images, then reopen the picker to add or change one, every earlier choice is lost and has to be tapped again. The counter in the title also starts at zero each time. Callers should be able to hand the picker the images that are already chosen. Those cells should then show as selected, the counter should match, and confirming should return them along with any new picks. The picker's existing limit on how many images may be chosen must still hold.

Right now the selection list starts empty and only changes in the grid cell's click runnable. In multi-pick mode that runnable toggles the tapped item's membership in selections. The confirm button then hands that same list to onFilesSelected. Nothing outside the dialog can put anything into the list. So a caller that kept the paths from an earlier pick has no way to show them again, and the user has to find and tap them a second time.

The title counter has the same gap. It is formatted in two places, once in the constructor with a hard-coded 0 and once inside the click runnable with selections.size(). Both copies repeat the check that max >= min means there is an upper bound. Any third way of changing the selection would need the same formatting again. So I first move the formatting into one private helper that always uses the current list size. The constructor and the click runnable both call it. For the constructor this gives the same text as before, because the list is empty at that point. With title "Pick", min 1 and max 9, the title still starts as Pick(0/9). With max -1 it still starts as Pick(0).

The helper is a method, not a closure, so it can't see the constructor's parameters. I keep title, min and max in private final fields. I name them titleText, minCount and maxCount so the parameters that the anonymous classes already capture don't shadow them. Those classes keep using the min and max parameters for their checks.

The new public method replaces the current selection with the given paths, refreshes the title and calls adapter.notifyDataSetChanged(). Calling notifyDataSetChanged is enough. getView already re-applies setSelected(selections.contains(item)) on every bind, so visible cells pick up the new state on the next layout. The alternative would be to take initial paths as a constructor argument. But that would mean another overload on a class that five call sites build in different ways, and the dialog starts its media query from the constructor anyway. A setter called after construction fits how Option already sets onCancel on the instance it builds.

The paths have to match the form the grid uses. Items are stored as "file://" plus the cursor's _data column, and the callback gets exactly those strings. So a caller that kept the callback's list can pass it back unchanged. A caller that holds bare file paths gets the prefix added when it is missing, so a/b.jpg and file://a/b.jpg both end up as file://a/b.jpg. Duplicates are skipped so the counter can't overcount, and null entries are ignored.

The bound has to hold for preselection too. The click runnable deliberately doesn't check limits and leaves that to confirm. Preselection comes from code, though, not from a user's taps, so I'd rather not build an over-full list that confirm would then refuse. When maxCount >= minCount, the method stops adding once the list reaches maxCount. With min 1 and max 2, passing four paths keeps the first two, and the title reads Pick(2/2). With max -1 every path is kept, so three paths give Pick(3). The lower bound is not enforced here. Too few selections is a state the user fixes by tapping more, and confirm still checks it.

In single-pick mode (min == max == 1) cells get null icons, so a preselected item draws no mark. Any tap clears the list before adding, so preselection there is harmless and simply unused. The method has to run on the UI thread because it touches the adapter and the title view. That is where callers build the dialog anyway. A preselected path that is not in the media store never matches a grid cell. It stays in the list and is still returned on confirm, which is what a caller that is re-editing earlier choices expects.

A test should open the picker with max 9, preselect one inserted image and check that the title reads (1/9). It should then check that the matching ImageSelectorView reports selected, that tapping it drops the count to (0/9), and that passing more paths than max keeps only max of them.

@@ -95,6 +95,13 @@
 	private Cursor cursor = null;
 	private final ArrayList<String> selections = new ArrayList<String>();
 	/**
+	 * Title text and count bounds as passed to the constructor, kept for updateTitle and
+	 * setSelections.
+	 */
+	private final String titleText;
+	private final int minCount;
+	private final int maxCount;
+	/**
 	 * Previous and current grid scroll states, compared so that thumbnails load once a fling
 	 * stops.
 	 */
@@ -138,13 +145,12 @@
 			final OnFilesSelected onFilesSelected, final String title,
 			final int min, final int max, boolean cancelable) {
 		super(upLayout, false);
+		titleText = title;
+		minCount = min;
+		maxCount = max;
 		// The title shows the count and, when bounded, the limit: with max 9 it starts as
 		// title(0/9), with max -1 as title(0).
-		if (max >= min) {
-			frame.title.setText(title + "(0/" + max + ")");
-		} else {
-			frame.title.setText(title + "(0)");
-		}
+		updateTitle();
 
 		// The location button requests a 640 by 480 static map, centred on and marked at the
 		// profile's loc_lontitude and loc_latitude, labelled with the encoded user name and the
@@ -319,14 +325,7 @@
 									itemView.setSelected(true);
 								}
 
-								if (max >= min) {
-									frame.title.setText(title + "("
-											+ selections.size() + "/" + max
-											+ ")");
-								} else {
-									frame.title.setText(title + "("
-											+ selections.size() + ")");
-								}
+								updateTitle();
 								itemView.image.postInvalidate();
 							}
 						}
@@ -553,6 +552,42 @@
 	}
 
 	/**
+	 * Writes the current selection count into the title, with the limit when max is not below
+	 * min.
+	 */
+	private void updateTitle() {
+		if (maxCount >= minCount) {
+			frame.title.setText(titleText + "(" + selections.size() + "/"
+					+ maxCount + ")");
+		} else {
+			frame.title.setText(titleText + "(" + selections.size() + ")");
+		}
+	}
+
+	/**
+	 * Replaces the selection with the given paths, as returned by OnFilesSelected; paths without
+	 * the file:// prefix get it. Duplicates and nulls are skipped, and when max is not below min
+	 * no more than max paths are kept. Call on the UI thread.
+	 */
+	public void setSelections(ArrayList<String> paths) {
+		selections.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path == null)
+					continue;
+				String item = path.startsWith("file://") ? path : "file://" + path;
+				if (selections.contains(item))
+					continue;
+				if ((maxCount >= minCount) && (selections.size() >= maxCount))
+					break;
+				selections.add(item);
+			}
+		}
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Decodes an orientation-corrected 240-pixel thumbnail on a new thread, then caches it and
 	 * fades it in on the UI thread. Any Error or Exception during decoding is dropped, and the
 	 * cell keeps its current image, such as the placeholder.
